When a dismiss slide is cancelled partway, the panel and the dim view still jump to their fully dismissed state, exactly as if the slide had finished. A caller that wants to reverse the slide from where it stopped cannot do so. Let callers choose to have a cancelled dismiss leave both views where they are. Callers that do not ask for this must see no difference.

The listener does its finishing work in onAnimationEnd, and onAnimationCancel is empty. On Android, cancelling a running animator calls onAnimationCancel first and then onAnimationEnd. Because nothing records the cancel, the end callback goes straight into the switch on $mode and treats an interrupted slide like a completed one. That suits a plain dismiss, but it rules out picking up the panel mid-slide and moving it back.

Take mode 0 with a distance of 600 and a slide cancelled when translationY is 250. Under the present lines the panel is hidden and put at its resting translationY of 600. With the new option on, it stays visible at 250 and the caller can animate from there. For mode 1 with a distance of 0, cancelled at alpha 0.4, the dim view goes to its final alpha of 0 today and keeps 0.4 with the option on. If either animation runs to its end, the option makes no difference, because cancelled is still false.

I make this a choice per listener and not a new rule for every cancel. PanelToggleCoroutine builds one listener for the translation with mode 0 and one for the alpha with mode 1, both with three arguments, and may well rely on a cancel finishing the dismiss. The three-argument constructor therefore stays and passes false for keepOnCancel. Another mode value would be a poor fit: $mode says which view is finalized, every value other than 0 already means the dim view, and the cancel choice applies equally to both. Putting the view work in onAnimationCancel would not help either, since onAnimationEnd still follows and would overwrite it.

Two details need care. LauncherManager.launcherDismissed must not stay set after an early return, because the slide is over whether it finished or not, so I clear it there as on a normal end. The cancelled field also has to be reset in onAnimationStart; otherwise an animator that is cancelled once and then started again would skip its finishing work on the second run, even when that run completes. The option also hands over a duty: the show path expects a hidden panel, so a caller that keeps the views must bring them to rest itself. The constructor comment should say so, and the class comment needs a sentence on the exception. Whoever uses the option will probably want it on both listeners, or the panel and the dim view will disagree after a cancel.

Tests should call the callbacks in platform order. Start, cancel, end with the option on should leave visibility, translationY and alpha untouched and launcherDismissed false, in both modes. The same sequence through the three-argument constructor should still finalize the view. A further case should run start, cancel, end, start, end on one listener with the option on and check that the second end finalizes as usual.

@@ -6,12 +6,16 @@
 
 /**
  * SlideAnimationListener: Listens for end of dismiss slide-down and finalizes visibility and
- * translation so the next show animation can start from a clean state.
+ * translation so the next show animation can start from a clean state. A cancelled slide is
+ * finalized the same way unless keepOnCancel is set.
  */
 public final class SlideAnimationListener implements android.animation.Animator.AnimatorListener {
     public final int $mode;
     public final LauncherViewState panel;
     public final float distance;
+    public final boolean keepOnCancel;
+    // True from a cancel until the next start; the platform calls onAnimationEnd after a cancel.
+    private boolean cancelled;
 
     /**
      * The meaning of distance depends on mode. Mode 0 uses it as the panel's resting translationY,
@@ -19,13 +23,29 @@
      * alpha.
      */
     public SlideAnimationListener(LauncherViewState panel, float distance, int mode) {
+        this(panel, distance, mode, false);
+    }
+
+    /**
+     * With keepOnCancel, a cancelled slide leaves its view as it is, so the caller can reverse it
+     * from there. The show path expects a hidden panel, so the caller must then bring the views to
+     * rest itself.
+     */
+    public SlideAnimationListener(
+            LauncherViewState panel, float distance, int mode, boolean keepOnCancel) {
         this.$mode = mode;
         this.panel = panel;
         this.distance = distance;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(android.animation.Animator animation) {
+        if (keepOnCancel && cancelled) {
+            // The slide is over either way, so the flag is cleared as on a normal end.
+            LauncherManager.launcherDismissed = false;
+            return;
+        }
         switch ($mode) {
             case 0: {
                 // Fully hide the dismiss panel after slide completes
@@ -55,10 +75,14 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationStart(android.animation.Animator animation) {}
+    public void onAnimationStart(android.animation.Animator animation) {
+        cancelled = false;
+    }
 
     @Override // android.animation.Animator.AnimatorListener
-    public void onAnimationCancel(android.animation.Animator animation) {}
+    public void onAnimationCancel(android.animation.Animator animation) {
+        cancelled = true;
+    }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(android.animation.Animator animation) {}
